On the calculator's name screen, whatever is in the field becomes the username exactly as typed. A trailing space from the keyboard's word suggestions, a doubled space or a pasted line break all end up in the stored name, and a few spaces alone count as a name. Store a clean name instead: no blanks at either end, one space between words, and an empty name when only blanks are entered. Typing must stay natural, so a space between first and last name must not vanish mid-entry. Once the user leaves the screen, the field should show the clean name too.

The watcher in this fragment passes the field's content straight through: any non-null text goes out as SetUsername(s.toString()). Nothing between the keyboard and the view model looks at blanks. Many keyboards append a space after an accepted suggestion, so a user who picks "Anna" probably stores "Anna " without noticing. Pasted text can bring tabs or line breaks, and three spaces alone are sent as a three-character name. Whatever later greets the user by name or checks that a name was given probably has to cope with that, and this screen is where the text enters.

The obvious change, trimming in the watcher and nothing else, would break typing. The observer calls bindState for each state, and bindState writes username?.name into the field unconditionally. If the user types "Anna " on the way to "Anna Lee", the watcher would send "Anna", the state would come back with "Anna", and the write would remove the space just typed. The next letter would give "AnnaL". So the outgoing value and the write back have to change together.

The rule I want is that the field holds a draft and the view model holds the clean form of it. bindState cleans the current field text in the same way as the watcher does and compares the result with the stored name. If they agree, the draft already stands for that name and is left alone. If they differ, as when an empty field first receives a stored name, the stored name is written as it is today. A null username is treated as an empty string, so a field holding "Anna" is still cleared when the state has no name.

Take "Anna " first. Under the present lines the view model receives "Anna ", and the field is rewritten with whatever name the state carries. Under the new lines it receives "Anna", the comparison finds "Anna" on both sides, and the field keeps its trailing space so that "Lee" can follow. For a pasted "  Anna \n Lee " the present lines send the string untouched. The new ones skip the leading blanks, reduce the space, line break and space in the middle to one space, drop the last blank and send "Anna Lee".

An input filter on the EditText would be another way, but a filter sees one replacement at a time and cannot tell a trailing blank from a separator about to be followed by a surname. Cleaning only when the user leaves is also tempting, yet the view model is shared with the other calculator screens, and they may read the name before this fragment stops. Sending the clean value on every edit keeps the shared state right at all times.

That leaves the draft itself, which would otherwise keep its stray blanks when the user comes back, since the comparison deliberately tolerates them. onStop is a good moment to settle it: the screen is no longer visible and typing is over. onPause would be too early, because a dialog or split screen can pause the fragment while the user is still in the middle of a name. The field is written only if its text differs from the clean form, and with the watcher detached, because the view model already has that value from the last edit. Both writes need the same detach and reattach sequence, so it belongs in one small function.

For the cleaning I prefer a short loop over Char.isWhitespace to a regular expression. The meaning of \s for non-breaking spaces can vary between regex engines, whereas the Kotlin function counts them as blanks, and pasted text often has them. The loop touches nothing else, so case, hyphens, apostrophes and accents pass through.

Some behaviour stays deliberately as it is. Every edit still produces an action, even if it only adds a blank and the clean name repeats; clearing the field still sends an empty string. A state that arrives late with a really different name still overwrites the field. A name stored earlier with stray blanks is shown as stored until the next edit cleans it or the screen stops. CalcContainerFragment creates this fragment with a plain CalcNameFragment() for its unknown screen, and that call is unaffected.

Tests should pin down the pair of effects together. Entering "Anna " must send "Anna" and leave the field at "Anna " after the state returns, and continuing with "Lee" must give "Anna Lee" in both places. Three spaces must send an empty string without clearing the field while it is being edited. A state with another name must replace the text without sending an action, and stopping the fragment with "Anna " in the field must leave "Anna", again with no extra action.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a name in the calculator flow, using a CalculatorViewModel shared through
- * the parent fragment. Each edit is sent to the view model as a SetUsername action, and each
- * emitted state writes the stored username back into the field. The text watcher is taken off
- * around that write so the field's own update is not reported as user input.
+ * the parent fragment. Each edit is sent to the view model as a SetUsername action carrying the
+ * tidied name: no blanks at either end and single spaces between words. The field keeps the text
+ * as typed while its tidied form matches the stored username, is overwritten when a state brings
+ * a different one, and is tidied itself once the screen stops. The text watcher is taken off
+ * around those writes so the field's own update is not reported as user input.
  */
 package app.calculator.ui
 
@@ -33,8 +35,8 @@
     private val nameWatcher = object : TextWatcherAdapter {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Only non-null text is sent, so every edit, including clearing the field to an empty
-            // string, becomes a SetUsername action.
-            if (s != null) viewModel.sendEvent(CalculatorAction.SetUsername(s.toString()))
+            // string, becomes a SetUsername action. A field of blanks alone counts as empty.
+            if (s != null) viewModel.sendEvent(CalculatorAction.SetUsername(s.toStoredName()))
         }
     }
 
@@ -47,8 +49,8 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         nameField = view?.findViewById(R.id.edit_text_name)
-        // Each state emission re-renders the field, and the observer stops when the view lifecycle
-        // ends.
+        // Each state emission is checked against the field, and the observer stops when the view
+        // lifecycle ends.
         viewModel.states.observe(viewLifecycleOwner) { state ->
             bindState(state.screens.username)
         }
@@ -57,12 +59,18 @@
     }
 
     private fun bindState(username: UserAnswer.Username?) {
-        // Detach the watcher so setting the text from state does not send an event back
-        nameField?.let {
-            it.removeTextChangedListener(nameWatcher)
-            it.setTextKeepSelection(username?.name)
-        }
-        nameField?.addTextChangedListener(nameWatcher)
+        val field = nameField ?: return
+        val storedName = username?.name.orEmpty()
+        // A draft that already stands for the stored name is left alone, otherwise the space typed
+        // between two words would vanish before the second word is started.
+        if (field.text.toStoredName() != storedName) writeField(field, storedName)
+    }
+
+    private fun writeField(field: EditText, text: String) {
+        // Detach the watcher so setting the text from code does not send an event back
+        field.removeTextChangedListener(nameWatcher)
+        field.setTextKeepSelection(text)
+        field.addTextChangedListener(nameWatcher)
     }
 
     override fun onStart() {
@@ -71,4 +79,30 @@
         // again.
         nameField?.showKeyboard()
     }
+
+    override fun onStop() {
+        // Typing is over, so the field drops its stray blanks. The view model already has the
+        // tidied name from the last edit.
+        nameField?.let { field ->
+            val tidied = field.text.toStoredName()
+            if (field.text.toString() != tidied) writeField(field, tidied)
+        }
+        super.onStop()
+    }
+
+    /**
+     * The name as the calculator should hold it: blanks at both ends are dropped, and every run of
+     * blanks in between, line breaks included, becomes one space.
+     */
+    private fun CharSequence.toStoredName(): String {
+        val tidied = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.trimEnd().toString()
+    }
 }
